Picking a mirror deco in the carousel does not reliably end up as what the user sees. A second tap made before the next frame has taken the previous choice is silently dropped, and the carousel stays on the earlier item. A deco whose info file cannot be read leaves the carousel highlighting it, even though the old layer is still shown. Every time the panel opens, it also starts from the first two-way grid instead of the layout the user last applied. The latest tap should win, the highlight should match the layer on screen, and reopening should resume the last applied deco.

The panel turns a carousel tap into a layer in two stages. loadDeco parses the deco's info file, builds a MirrorLayer into pendingLayer and sets layerReady. The next onFrame, which has the GL handle, swaps pendingLayer into mirrorLayer under the instance lock and clears layerReady. Between those two moments, loadDeco opens with `if (layerReady || deco == null) return;`. That guard protects pendingLayer from being overwritten, but it also throws the tap away. The early return also comes before `menuView.setSelectedId`, so the carousel gives no sign that the second tap happened.

Here is a concrete case. The user taps 30192 and then 30193 before a frame has run. Today the first tap prepares the 30192 layer and the second returns immediately. The 30192 layer is swapped in, the carousel stays on 30192, and the user's last choice is lost. After my change the second tap is remembered as a queued deco and the carousel moves to 30193 at once. When onFrame swaps in the 30192 layer, it posts the queued deco to the UI thread. That builds the 30193 layer, and the frame after swaps it in. Only the latest tap is kept, so three quick taps lead to the first and the last being built, never the middle one.

I do not want a plain FIFO queue. The goal is to end on the user's final choice, not to replay every intermediate layer, because each one costs an XML parse and a MirrorLayer construction. One slot that the newest tap overwrites is enough. If the user taps the deco of the prepared layer again while something else is queued, the queue is simply cleared, because that deco is already on its way. I also considered letting the tap overwrite pendingLayer directly. But pendingLayer is built outside any GL context, and its predecessor would then never reach the releaseGl call that onFrame makes on the old mirrorLayer. Replaying after the swap keeps the existing ownership rules intact.

The replay runs on the UI thread, like the default load onFrame already posts with runOnUiThread. The runnable reads and clears the queued deco under the lock only when it runs, not when it is posted. That matters for two races. First, a tap can arrive after the swap but before the runnable runs; it then loads directly, since layerReady is already false. For that reason a direct load in loadDeco clears any queued deco, so an older tap can never be replayed after a newer one. Second, onHidden can run before the runnable; it clears the queue, so nothing is loaded into a hidden panel. I also move the `layerReady = false` store inside the swap's synchronized block. A loadDeco that checks layerReady under the lock then either sees the swap finished and loads directly, or queues before the swap and is picked up by the post that follows.

propagateEvent decides whether a tap is new by comparing it with currentDeco. With a queue, that comparison is wrong. Say the user taps A (prepared), then B (queued), then A again. currentDeco is A, so the third tap would be ignored and B would load after A. The user would end on B although A was the last tap. So the comparison has to use the latest selection: the queued deco if there is one, otherwise currentDeco. With that, the third tap reaches loadDeco, which sees it matches the prepared layer and clears the queue. The carousel goes back to A. In loadDeco's queuing branch, currentDeco is always the deco of the prepared layer, because the end of loadDeco sets it together with layerReady.

The failure path has a related flaw. The comment admits that the selection changes before parsing and stays changed when parsing fails, and that currentDeco is then set to null. So after a failed parse the carousel highlights a deco that is not shown, and the deco the layer really shows can be tapped again and rebuilt for nothing. I keep the currentDeco from before the attempt, and on failure I restore both currentDeco and the carousel selection to it. The failed deco can still be tapped again, because its key now differs from currentDeco. If there was no previous deco, as on the very first load, currentDeco stays null and the selection stays where it is, since I have nothing valid to select. I rewrite the comment to say this.

For the third symptom, the first frame after every show asks the brush manager for the hard-coded key 30191. Applying 30195, closing and reopening always lands on 30191 again. I want applyMirror to remember the deco it actually applied and the first frame to start from it. The subtlety is that currentDeco is not always the applied deco. While a layer is pending, currentDeco already names the new deco, but mirrorLayer, which createBitmap renders, still shows the old one. So I track a deco next to each layer. pendingDeco is set with pendingLayer in loadDeco's locked block, and activeDeco takes it in onFrame's swap, in the same critical section as mirrorLayer. applyMirror reads activeDeco under the lock after the render was drawn onto the primary bitmap and stores its key in a volatile field that the GL thread reads. It is recorded only on that successful branch. An apply that failed with an OutOfMemoryError does not change where the next show starts.

The remembered key may no longer exist, for example if the brush manager's content changed. The default-load runnable therefore falls back to the default key when getItem returns null for a remembered key that differs from it. I add a constant for 30191 so the fallback and the initial value share it. The literal 30191 in logApply stays. That switch maps analytics suffixes, and its keys are a separate concern from which deco opens first.

Reopening also exposes stale state. onHidden nulls mirrorLayer but leaves currentDeco in place. If the user reopens and taps the stale deco before the default load has run, propagateEvent sees the same key and ignores the tap. onHidden will now clear currentDeco, activeDeco and the queued deco together with the layer, and buildUi clears the queue again on show. This fits the onHidden comment's promise that the next show starts fresh, and I extend that comment to mention the selection. The remembered start key deliberately survives onHidden, since carrying it to the next show is its purpose.

A few comments become false and must be fixed: the layerReady field comment, which says new selections are ignored; the propagateEvent comment, which says taps are compared with the current deco; the loadDeco failure comment; and the onFrame comment, which says the default deco is loaded. The class header still holds: loadDeco prepares pendingLayer and sets layerReady, and onFrame swaps it under the lock.

Callers see no API change. PhotoEditLayer keeps calling setVisible and setVisibleAnimated with the same arguments and gets the same layout, bounds and animation. The apply path with its pendingApply priority is untouched. On a frame with a pending apply no swap happens, so nothing is posted either, and onHidden later drops whatever was queued.

Tests should pin down the following. Two taps before a frame end with the second deco active after two frames, and the carousel shows it from the moment of the tap. A tap back to the prepared deco cancels the queued one. A direct load after a swap but before the posted runnable runs is not overtaken by the older queued tap. A failed parse restores the previous selection and currentDeco. Applying 30195 makes the next show load 30195, and an unknown remembered key falls back to 30191. Hiding with a queued tap loads nothing afterwards.

@@ -82,10 +82,27 @@
 	private boolean hidden;
 	private BrushManager.ItemEntry currentDeco;
 	/**
-	 * While true, loadDeco ignores new selections, so a second tap cannot overwrite pendingLayer
-	 * before onFrame has taken it.
+	 * While true, loadDeco builds no new layer, so a second tap cannot overwrite pendingLayer
+	 * before onFrame has taken it; the tap waits in queuedDeco instead.
 	 */
 	private boolean layerReady;
+	/**
+	 * Deco tapped while a prepared layer was still waiting for onFrame. Only the latest tap is
+	 * kept; onFrame posts it to the UI thread right after the swap, so it is loaded next.
+	 */
+	private ItemEntry queuedDeco;
+	/**
+	 * Deco of pendingLayer, and of mirrorLayer once onFrame has swapped it in. Both change under
+	 * the instance lock together with the layers.
+	 */
+	private ItemEntry pendingDeco;
+	private ItemEntry activeDeco;
+	/**
+	 * Key of the deco applied last. The first frame after a show loads it instead of the default,
+	 * falling back to DEFAULT_DECO_KEY when the brush manager no longer has it.
+	 */
+	private volatile int startDecoKey = DEFAULT_DECO_KEY;
+	private static final int DEFAULT_DECO_KEY = 30191;
 
 	private BrushManager decoManager;
 	/**
@@ -187,13 +204,17 @@
 
 		decoManager = BrushManager.getInstance();
 		pickerShown = false;
+		synchronized (this) {
+			queuedDeco = null;
+		}
 	}
 
 	private boolean uiBuilt = false;
 
 	/**
 	 * A tap on a sprite that carries an ItemEntry loads it if it is a Mirror item whose key
-	 * differs from the current one, and any such tap counts as consumed. Otherwise, id 903 applies
+	 * differs from the latest selection (a tap still queued behind a prepared layer, else the
+	 * current deco), and any such tap counts as consumed. Otherwise, id 903 applies
 	 * the mirror with the loading indicator shown around it, and 904 discards the edit and starts
 	 * hiding. Every id is reported as handled.
 	 */
@@ -206,7 +227,8 @@
 				Category2 cat2 = item.getCategory();
 				switch (cat2) {
 				case Mirror:
-					if (currentDeco == null || currentDeco.getKey() != item.getKey()) {
+					ItemEntry latest = latestSelection();
+					if (latest == null || latest.getKey() != item.getKey()) {
 						loadDeco(item);
 					}
 					break;
@@ -307,6 +329,12 @@
 					b.recycle();
 					b = null;
 				}
+				// The next show starts from the deco the applied layer showed.
+				synchronized (this) {
+					if (activeDeco != null) {
+						startDecoKey = activeDeco.getKey();
+					}
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -327,10 +355,32 @@
 	 * The layer is built from the deco itself, with the current image in every slot.
 	 */
 	private void loadDeco(ItemEntry deco) {
-		if (layerReady || deco == null)
+		if (deco == null)
 			return;
-		// The selection changes before parsing and stays changed when parsing fails. currentDeco is
-		// cleared then, so the same deco can be tapped again.
+		// While a prepared layer still waits for onFrame, only the latest tap is kept and shown as
+		// selected; onFrame posts it once the swap is done. Tapping the deco of the prepared layer
+		// again drops the queued one.
+		boolean queued;
+		synchronized (this) {
+			queued = layerReady;
+			if (queued) {
+				if (currentDeco != null && currentDeco.getKey() == deco.getKey()) {
+					queuedDeco = null;
+				} else {
+					queuedDeco = deco;
+				}
+			} else {
+				// A direct load supersedes any tap still waiting to be posted.
+				queuedDeco = null;
+			}
+		}
+		if (queued) {
+			menuView.setSelectedId(deco.getKey());
+			return;
+		}
+		ItemEntry previous = currentDeco;
+		// The selection changes before parsing. When parsing fails, the selection and currentDeco
+		// go back to the previous deco, so the failed deco can be tapped again.
 		menuView.setSelectedId(deco.getKey());
 		currentDeco = deco;
 		XmlNode sceneRoot = null;
@@ -350,7 +400,10 @@
 			}
 		}
 		if (sceneRoot == null) {
-			currentDeco = null;
+			currentDeco = previous;
+			if (previous != null) {
+				menuView.setSelectedId(previous.getKey());
+			}
 			return;
 		}
 		// pendingLayer, the cache entry and layerReady change together under the lock that onFrame
@@ -371,14 +424,49 @@
 				di.add(src);
 			}
 			pendingLayer.setItems(di);
+			pendingDeco = deco;
 			currentDeco = deco;
 			layerReady = true;
 		}
 	}
 
 	/**
-	 * Releases all cached sources and the layer's GL resources, then clears the host hooks and the
-	 * animation and apply flags, so the next show starts fresh.
+	 * The deco the user picked last: a tap still queued behind a prepared layer, else the current
+	 * deco.
+	 */
+	private synchronized ItemEntry latestSelection() {
+		return queuedDeco != null ? queuedDeco : currentDeco;
+	}
+
+	/**
+	 * Posts the tap queued behind the layer onFrame just swapped in. The runnable takes the queue
+	 * only when it runs, so a later direct load or onHidden can still cancel it.
+	 */
+	private void postQueuedDeco() {
+		synchronized (this) {
+			if (queuedDeco == null)
+				return;
+		}
+		Activity a = (Activity) mContext;
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ItemEntry next;
+				synchronized (MirrorPanel.this) {
+					next = queuedDeco;
+					queuedDeco = null;
+				}
+				if (next != null && (currentDeco == null || currentDeco.getKey() != next.getKey())) {
+					loadDeco(next);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases all cached sources and the layer's GL resources, then clears the deco selection,
+	 * the host hooks and the animation and apply flags, so the next show starts fresh. Only the
+	 * key of the deco applied last is kept.
 	 */
 	@Override
 	public void onHidden(GL10 gl) {
@@ -388,6 +476,11 @@
 			mirrorLayer.releaseGl(gl);
 			mirrorLayer = null;
 		}
+		synchronized (this) {
+			queuedDeco = null;
+			activeDeco = null;
+		}
+		currentDeco = null;
 		menuView.drawItems(gl);
 		host.frameListener = null;
 		host.horizontalOffset = 0f;
@@ -495,8 +588,8 @@
 
 	/**
 	 * The first frame after a show waits for the brush manager to become idle, showing the loading
-	 * indicator over bounds meanwhile. It then loads the default deco and hides the indicator on
-	 * the UI thread.
+	 * indicator over bounds meanwhile. It then loads the deco applied last, or the default deco
+	 * when none was applied or it is gone, and hides the indicator on the UI thread.
 	 */
 	@Override
 	public void onFrame(GL10 gl) {
@@ -504,11 +597,14 @@
 			if (decoManager.isBuildIdle()) {
 				pickerShown = true;
 				Activity a = (Activity) mContext;
-				final int key = 30191;
+				final int key = startDecoKey;
 				a.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						ItemEntry item = decoManager.getItem(key);
+						if (item == null && key != DEFAULT_DECO_KEY) {
+							item = decoManager.getItem(DEFAULT_DECO_KEY);
+						}
 						loadDeco(item);
 						getRenderView().showLoading(false, null, 0);
 					}
@@ -550,9 +646,13 @@
 					if (mirrorLayer != null)
 						mirrorLayer.releaseGl(gl);
 					mirrorLayer = pendingLayer;
+					activeDeco = pendingDeco;
 					pendingLayer = null;
-				}
-				layerReady = false;
+					pendingDeco = null;
+					layerReady = false;
+				}
+				// A tap that arrived while this layer was pending is loaded next.
+				postQueuedDeco();
 			}
 
 			if (animatingIn) {
